The KD5P7010 menu listener repeats the same lock check and the same locked-function toast in all three of its entries. It also dismisses the dialog separately in each branch, and it tests the device type twice in a row when building the parameter intent. Because of this, the lock rule is spread over three places. Changing which lock values block which entry, or adding an entry, means keeping those copies in step by hand. The lock rule should live in one place and the menu behaviour should stay exactly as it is. The same entries should be blocked, the same toast shown, the same intents and extras sent, and the dialog should stay open after a toast.

Today `onClick` switches on `action`, and every case starts with its own guard on `index`, which carries the device's sys_lock value. Cases 0 and 1 both test `index == 7 || index == 3`. The default case tests `index == 7 || index == 3 || index == 2`. All three show the same `R.string.text_function_locked` toast and return early. When the guard passes, each case does its own work and then calls `dialog.dismiss()`. Cases 0 and 1 then return explicitly, and the default case falls off the end of the switch.

Nothing is broken here, but the rule "which lock values block which entry" is written three times. Two of the copies are identical and the third adds one value. Anyone who changes the lock semantics has to find and edit every copy, and it is easy to update the holiday entry and forget the smart one. The toast line and the dismiss line are also copied per branch. Only the middle part of each case actually differs: building and launching an intent, or calling `activity.openSmartConfig()`.

I want one place that answers "is this entry locked?", checked once before the switch. A single toast-and-return goes there, and the switch keeps only the per-entry work. A single `dialog.dismiss()` after the switch replaces the three copies. The early return for a locked entry naturally skips that dismiss, which keeps the current behaviour where a toast leaves the dialog open. The comment that explains the skipped dismiss moves up to that single guard.

For the rule itself I use a small private predicate, `isLocked()`, that reads `index` and `action`. Values 7 and 3 return true for every action. Value 2 returns true only when `action` is neither 0 nor 1. That matches the switch exactly, because the default branch is what handles every other action value, and it is the only branch that currently tests for 2. The explanatory comment that sat inside the default case, about value 2 blocking only the parameter screen, moves into the predicate's doc comment, where it now describes the whole rule.

I considered going further and pulling each case body into its own method, such as an "open holiday" and an "open params" helper. The code suggests that shape, but it would re-indent every line of intent building without removing any duplication. The duplication is in the guard, toast and dismiss, not in the intent code. I also considered a table mapping each action to its set of blocking lock values. With three entries and two distinct rules, that is more machinery than the problem warrants, and it would hide the simple comparison that the doc comment can state plainly.

There is one more small repetition in the default branch. `devType == 3` is evaluated twice, once for `hideFloorShowSet` and once for `hideProtectTemp`, and both extras always carry the same value. I compute that boolean once where the `devtype` field is read, `activity.status.path("devtype").asInt(0) == 3`, and pass it to both `putExtra` calls. The existing comment about missing fields still holds. A missing `devtype` still falls back to 0, so the flag is false and neither setting is hidden. The extra names and the `args`, `t_f_show` and `type` extras are untouched.

Control flow needs care. With the returns gone, cases 0 and 1 must end in `break` so they don't fall into the next case. The default case is last, so it can end without one. After the switch, `dialog.dismiss()` runs for every unlocked click, which is exactly the set of paths that dismiss today. The class comment already says a toast leaves the dialog open, and that remains true.

Here are two examples. With `index` 2 and `action` 0 (the holiday button), the current code passes the case-0 guard, because 2 is neither 7 nor 3. It launches the holiday intent with the `time` and `temp` extras and dismisses. Under the new code, `isLocked()` sees 2 with action 0, so the second condition is false. It returns false and the same launch and dismiss follow. With `index` 2 and `action` 2 (the param button), the current default guard matches 2, shows the toast and returns without dismissing. The new predicate returns true because action 2 is neither 0 nor 1, so the same toast appears and the method returns before the dismiss. With `index` 3, every action is blocked in both versions.

The activity creates the three listeners with actions 0, 1 and 2 and the same `sysFlag` as the index. The constructor and public fields keep their names and order, so those call sites compile and behave as before.

A test should pin down the full matrix of lock values 2, 3, 7 and an unlocked value such as 0 against actions 0, 1 and 2. For each cell it should check whether the toast is shown and whether the dialog is dismissed. It should also check that the param intent carries the same boolean in both hide extras when `devtype` is 3, when it is something else, and when it is absent.

@@ -36,13 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A locked entry only shows the toast; returning here skips the dismiss.
+        if (isLocked()) {
+            ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
+            return;
+        }
         switch (action) {
             case 0:
-                // Lock values 7 and 3 both block this entry, and returning here skips the dismiss.
-                if (index == 7 || index == 3) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
-                    return;
-                }
                 Intent holidayIntent = new Intent();
                 holidayIntent.setClass(activity, ActivityDeviceThermostatKP1C6HolidayConfig.class);
                 // The status fields xj_hours and xj_temp_set are passed to DeviceUtils.putIntExtra
@@ -50,28 +50,16 @@
                 DeviceUtils.putIntExtra(activity.status, "xj_hours", holidayIntent, "time");
                 DeviceUtils.putIntExtra(activity.status, "xj_temp_set", holidayIntent, "temp");
                 activity.firstLauncher.launch(holidayIntent);
-                dialog.dismiss();
-                return;
+                break;
             case 1:
-                if (index == 7 || index == 3) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
-                    return;
-                }
                 activity.openSmartConfig();
-                dialog.dismiss();
-                return;
+                break;
             default:
-                // The parameter screen is also blocked at lock value 2, which the holiday and
-                // smart entries allow.
-                if (index == 7 || index == 3 || index == 2) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
-                    return;
-                }
                 var bgCfg = activity.status.path("bg_cfg");
                 // Missing fields fall back to the given defaults: t_f_show to false and devtype to
                 // 0, so neither setting is hidden.
                 var tfShow = activity.status.path("t_f_show").asBoolean(false);
-                var devType = activity.status.path("devtype").asInt(0);
+                var reducedSettings = activity.status.path("devtype").asInt(0) == 3;
                 Intent paramIntent = new Intent();
                 paramIntent.setClass(activity, ActivityDeviceThermostatKD5P7010Param.class);
                 // A missing bg_cfg is sent as an empty JSON array, "[]", so the args extra is JSON
@@ -80,12 +68,22 @@
                 paramIntent.putExtra("t_f_show", tfShow);
                 paramIntent.putExtra("type", activity.device.type);
                 // device type 3 has neither the floor display setting nor the protect temperature
-                paramIntent.putExtra("hideFloorShowSet", devType == 3);
-                paramIntent.putExtra("hideProtectTemp", devType == 3);
+                paramIntent.putExtra("hideFloorShowSet", reducedSettings);
+                paramIntent.putExtra("hideProtectTemp", reducedSettings);
                 activity.secondLauncher.launch(paramIntent);
-                dialog.dismiss();
         }
+        dialog.dismiss();
     }
 
-
+    /**
+     * Lock values 7 and 3 block every entry. The parameter screen is also blocked at lock value
+     * 2, which the holiday and smart entries allow.
+     */
+    private boolean isLocked() {
+        if (index == 7 || index == 3) {
+            return true;
+        }
+        // only the default branch of onClick opens the parameter screen
+        return index == 2 && action != 0 && action != 1;
+    }
 }
